Make the idle handling in ActiveChangeTracker easier to follow. When detach runs on the registry's active callback, the code that finishes the event sits deep inside it. It compares the direction with bare -1 and 1 in inverted nested branches and repeats the reset to idle in each. Idle is spelled out again at construction, where fixed starting values are mixed with those taken from arguments. We want the directions to be readable by name, the reset to be written once, and detach to read as a short sequence. Subclasses and callers must see no difference in behaviour, including hook order.

The awkward part is the middle of detach. Once the dispatcher's unregister call reports a removal, the code asks whether this callback equals registry.activeCallback. If so, it reads activeDirection, fetches the idle state into a local, and enters a branch that starts with direction != -1. Inside that is a test for 1, and the -1 case only appears in the outer else. Both useful branches do the same thing first, which is to set state to idle, and then differ only in the hook they call.

That shape costs more than it gives. To learn that -1 leads to onAttach, I have to read the negated condition and skip past the nested one. The comment above the block restates the mapping in prose, because the code does not convey it at a glance. The literal 0 written to activeDirection afterwards is a third value of the same kind, and nothing ties it to the other two. If someone changes what returning to idle involves, there are two assignments to keep in step.

The idle state also turns up at construction, next to the two empty lists and attached = false. None of those four depends on an argument, yet they are interleaved with host and enabled, which do. So a reader looking for what a fresh callback looks like has to separate the fixed part from the supplied part. Giving items, visibleItems and state their values where they are declared makes the resting condition visible beside the fields. The attached field needs nothing, since a boolean field is false by default.

For detach, I move the finishing work into a private method, endActiveEvent, which takes the registry. The equality check stays in detach, so the call site says when this applies and the method says what happens. Inside, one condition asks whether the direction is either of the two known values. If it is, state goes to idle once and a plain if/else picks the hook. The three registry fields are cleared afterwards in every case, just as they are today.

I considered a switch on the direction. It would flatten the branches, but each case would still carry its own assignment to state, or the cases would need a second helper just for that. I also considered setting state to idle unconditionally, which would be shorter still. That is wrong, though: with a direction other than -1 or 1, the present code leaves state alone, and an unconditional reset would change what such a callback holds after detaching. The combined condition keeps that distinction and still has a single assignment.

The constants are named after the hooks they lead to: DIRECTION_ATTACH is -1, DIRECTION_DETACH is 1 and DIRECTION_NONE is 0. I do not want to claim a wider meaning for these numbers than this class demonstrates. They are private for the same reason. The registry probably has its own code that writes activeDirection, and whether a shared definition belongs there is a separate question that would reach beyond this class. The numeric values do not move, so anything else that reads or writes the field keeps working.

Take a callback that is active with direction -1 and holds some non-idle state. Today the outer test fails, the else branch sets state to idle and onAttach runs, then activeCallback becomes null, activeDirection 0 and activeEvent null. With the new method the combined condition holds, state becomes idle, the inner test picks onAttach, and the same three fields end up null, 0 and null. With direction 0, the present code enters the outer branch, fails the inner test and touches neither state nor hooks. The new condition is false for 0, so again only the registry fields are cleared.

Ordering matters, because hooks are subclass code. SelectionController overrides onAttach, for instance, and could look at state or at the registry while it runs. State is therefore still idle before either hook is called, and the registry's active fields are still set while the hook runs. I also keep the direction in a local that is read once before the hook, so a hook that alters activeDirection cannot affect which branch is taken. Removal from callbacks and pendingCallbacks still follows all of this.

Moving the starting values to the declarations is safe for subclasses too. Field initializers run before the constructor's own statements and before any subclass constructor body, so a subclass sees the same values as before. A null host still fails through getClass; the only shift is that the empty lists and idle state are assigned just before that failure, on an object that never finishes construction. The fields stay public and non-final, which DispatchedInput relies on when it assigns state on the active callback and then calls update.

A test should pin the detach behaviour with a small subclass that records which hook runs and what state is at that moment. Directions -1 and 1 should each give exactly one hook call with state already idle, and 0 should give no call and leave a non-idle state in place. In all three cases the registry should finish with no active callback, direction 0 and no active event. A callback that is not the active one should leave those registry fields untouched. A last check on a new instance would confirm empty lists, idle state and attached false.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 public abstract class ActiveChangeTracker {
+    // Values of the registry's activeDirection, named after the hook that detach calls for them.
+    private static final int DIRECTION_ATTACH = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DETACH = 1;
+
     public NavigationEventDispatcher owner;
     public NavigationEntry host;
-    public List items;
-    public List visibleItems;
-    public EventState state;
+    public List items = EmptyList2.INSTANCE;
+    public List visibleItems = EmptyList2.INSTANCE;
+    public EventState state = IdleEventState.INSTANCE;
     public boolean enabled;
     public boolean attached;
 
@@ -21,11 +26,7 @@
         // Fails at once on a null host, through getClass.
         nodeCoordinator.getClass();
         this.host = nodeCoordinator;
-        this.items = EmptyList2.INSTANCE;
-        this.visibleItems = EmptyList2.INSTANCE;
-        this.state = IdleEventState.INSTANCE;
         this.enabled = enabled;
-        this.attached = false;
     }
 
     public void onAttach() {
@@ -47,24 +48,8 @@
         // removal.
         if (dispatcher != null && dispatcher.registrations.unregister(this)) {
             CallbackRegistry registry = dispatcher.registry;
-            // Applies only when this is the registry's active callback. Direction -1 resets state
-            // to idle and calls onAttach, and 1 does the same with onDetach. Any other value only
-            // clears the three active fields below.
             if (equals(registry.activeCallback)) {
-                int direction = registry.activeDirection;
-                IdleEventState idle = IdleEventState.INSTANCE;
-                if (direction != -1) {
-                    if (direction == 1) {
-                        this.state = idle;
-                        onDetach();
-                    }
-                } else {
-                    this.state = idle;
-                    onAttach();
-                }
-                registry.activeCallback = null;
-                registry.activeDirection = 0;
-                registry.activeEvent = null;
+                endActiveEvent(registry);
             }
             registry.callbacks.remove(this);
             registry.pendingCallbacks.remove(this);
@@ -73,6 +58,23 @@
             this.owner = null;
             registry.refresh();
         }
+    }
+
+    // Called only while this is the registry's active callback. The two known directions reset
+    // state to idle and then call their hook. Any other value only clears the three active fields.
+    private void endActiveEvent(CallbackRegistry registry) {
+        int direction = registry.activeDirection;
+        if (direction == DIRECTION_ATTACH || direction == DIRECTION_DETACH) {
+            this.state = IdleEventState.INSTANCE;
+            if (direction == DIRECTION_ATTACH) {
+                onAttach();
+            } else {
+                onDetach();
+            }
+        }
+        registry.activeCallback = null;
+        registry.activeDirection = DIRECTION_NONE;
+        registry.activeEvent = null;
     }
 
     public abstract void update();
